A dispatcher built with an object that does not fit its variant is accepted silently. It only fails with a ClassCastException once the callback is invoked, typically far from the screen that made the wrong pairing.

Callers should have an opt-in way to build a dispatcher that rejects such a pair immediately, with a ClassCastException naming the variant, the type it expects and the type it got. It must agree with what invoke accepts, including null objects and variant numbers that fall through to the text preview. The existing constructor must keep behaving exactly as it does now.

The class keeps two loosely related things: an int that picks a branch, and an Object that the branch casts. The field comment says plainly that callers must pair the object with a variant whose cast matches, and the constructor comment says nothing is checked there. The header spells out the consequence: a mismatched pair fails with ClassCastException when invoke runs, not at construction. So the contract is documented, but nothing helps a caller keep it.

That matters because the instance is a zero-argument function, and such a function is usually handed on and called later, probably from a click, a loading callback or a paging library. By then the stack trace probably points at whoever invokes the function, while the mistake sits where the number and the object were put together. A plain cast failure also says which classes clash but not which variant was selected, and the variant is the part that is easy to get wrong, since it is a bare int.

I want the check to be something a caller chooses. Putting it in the public constructor is the shortest route, but it changes what existing callers get: a wrongly paired instance that is never invoked is harmless today and would start to throw. The constructor therefore stays as it is, and a static factory, createChecked, takes the same two arguments, performs the check and then delegates to that constructor. An instance from either route is the same kind of object with the same two fields.

The check needs to know the expected type for each variant without running the branch. Calling invoke as a probe is out of the question, because the branches do real work such as the text preview cancel in the default one. So I need the types as data. I use an array of class literals indexed by variant, with the variant number noted beside every entry so that a reader can compare it with the switch. A second switch returning a class per case would also work, but it takes about twice the lines to say the same thing.

The array lives in a private nested class, ExpectedTypes, and not in a static field of the dispatcher itself. The entries span book, channel, transfer, file and preview classes, and a static array on the outer class would resolve all of them the first time any dispatcher is created. With the nested holder that cost falls only on code that calls the factory, so users of the plain constructor pay nothing for a feature they do not use.

The fall-through rule is the detail most likely to go wrong. The comment at the top of invoke says variants 0 to 28 are matched explicitly and every other value, negatives included, runs the text preview cancel. The lookup has to mirror that, not reject unknown numbers or run off the array. The table has thirty entries and the last, at index 29, is the type for the default branch; forVariant uses the number itself when it lies from 0 up to but not including 29, and the last index otherwise. So 29, 40 and -1 all resolve to TextNativePreviewViewModel.

Null is the other edge. The constructor comment states that a null object survives every cast and is passed on as null. Class.isInstance returns false for null, so a bare isInstance test would refuse something invoke accepts. I test for null first and let it through. For everything else isInstance agrees with a cast, including subclasses and implementations of an interface, which matters for entries such as AppCompatDialog where the stored object is likely a subclass.

Take a BooksScreenViewModel paired with variant 0. Under the present lines the constructor stores both and returns normally, and the ClassCastException appears only at invoke. Through createChecked the same pair throws at once, with a message that starts "Variant 0 expects", then gives the full name of BookListViewModel, then "but was given" and the full name of BooksScreenViewModel. A TextNativePreviewViewModel with variant -1, on the other hand, is accepted by both routes and yields a usable instance. I keep ClassCastException as the type so the failure stays the same kind of error, just earlier and with the variant in it.

The price is that the pairing now stands in two places. A new case in the switch without a matching table entry would make the factory refuse a good object or accept a bad one. I put a reminder on the comment above the switch, where someone adding a case is going to read it. The header, field and constructor comments also need to mention the checked route, because the header's flat claim about when a mismatch fails is no longer true for every instance.

A test should pin the table against the switch: for each number from 0 to 28, and for one value outside that range on each side, the expected type passes and an unrelated object is refused. It should also cover null with any variant, a subclass of an expected type, and the plain constructor still accepting a mismatched pair without throwing. Checking that the message contains the variant number is worthwhile, since that is the piece of information the late failure lacks.

@@ -5,7 +5,8 @@
  * result bus, a message signal port, a list item state, a repository, a host port, a click handler
  * set or a dialog. invoke casts it to the type that variant expects and returns the called
  * function's result unchanged. A mismatched pair of object and variant therefore fails with
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException when invoke runs, not at construction, unless the instance is requested from
+ * createChecked, which rejects such a pair up front.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.booklist;
 
@@ -73,14 +74,57 @@
     public final int variant;
     /**
      * Typed as Object because the variants need different types; callers must pair it with a
-     * variant whose cast matches.
+     * variant whose cast matches. createChecked verifies that pairing.
      */
     public final Object viewModel;
+
+    // Kept in a nested class so that the listed types are only resolved once createChecked is used.
+    private static final class ExpectedTypes {
+        // Indexed by variant; the last entry belongs to the default branch of invoke.
+        private static final Class<?>[] BY_VARIANT = {
+            BookListViewModel.class, // 0
+            BooksScreenViewModel.class, // 1
+            ChannelChatMessageSignalPort.class, // 2
+            ChannelViewModel.class, // 3
+            ChooseMyArticleViewModel.class, // 4
+            JoinChannelViewModel.class, // 5
+            TtsControllerViewModel.class, // 6
+            ReviewDetailViewModel.class, // 7
+            CloudTaskDownloadingViewModel.class, // 8
+            ResultEventBus.class, // 9
+            UploadingTabViewModel.class, // 10
+            CloudTaskCompleteViewModel.class, // 11
+            CloudTaskDownloadingItem.class, // 12
+            DownloadingItemState.class, // 13
+            FebTransferViewModel.class, // 14
+            FebTransferSendEmailViewModel.class, // 15
+            UploadingItemState.class, // 16
+            DefaultRecentFileListRepository.class, // 17
+            StarredPageHostPortImpl.class, // 18
+            FileMoreActionClickHandlers.class, // 19
+            FileNoticeViewModel.class, // 20
+            RecentViewModel.class, // 21
+            UserActivityViewModel.class, // 22
+            AppCompatDialog.class, // 23
+            DirectoryImageNativePreviewViewModel.class, // 24
+            OfflineImageNativePreviewViewModel.class, // 25
+            RecentImageNativePreviewViewModel.class, // 26
+            PdfNativePreviewViewModel.class, // 27
+            EpubNativePreviewViewModel.class, // 28
+            TextNativePreviewViewModel.class, // any other value
+        };
+
+        static Class<?> forVariant(int variant) {
+            int last = BY_VARIANT.length - 1;
+            return BY_VARIANT[variant >= 0 && variant < last ? variant : last];
+        }
+    }
 
     @Override
     public final Object invoke() {
         // Variants 0 to 28 are matched explicitly; any other value, including negatives, runs the
-        // text preview cancel in the default branch.
+        // text preview cancel in the default branch. ExpectedTypes lists the cast of every case and
+        // has to change together with this switch.
         switch (this.variant) {
             case 0:
                 // Cases 0, 1, 3, 11, 14, 15, 21 and 22 each pass a screen view model to a function
@@ -167,10 +211,23 @@
 
     /**
      * Nothing is checked here; a null object survives every cast in invoke and is handed to the
-     * chosen function as null.
+     * chosen function as null. Use createChecked to have the pairing verified.
      */
     public ViewModelContentDispatcher(Object obj, int i) {
         this.variant = i;
         this.viewModel = obj;
     }
+
+    /**
+     * Builds an instance only if the object fits the type that invoke casts to for the variant, and
+     * throws ClassCastException otherwise. A null object is accepted, as it is by those casts.
+     */
+    public static ViewModelContentDispatcher createChecked(Object obj, int i) {
+        Class<?> expected = ExpectedTypes.forVariant(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + i + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return new ViewModelContentDispatcher(obj, i);
+    }
 }
